The booking list shows every session it is given, including those that have already started. A started session cannot be booked any more, yet its card still takes a row, and late in the day a member may scroll past many of these before reaching one that is still open.

A screen that builds this list should be able to ask for started sessions to be left out, along with any time or date header whose sessions have all started. Sessions without a start date stay in the list. Screens that do not ask must see exactly what they see today.

At present replaceItems clears items, adds everything from the incoming list and calls notifyDataSetChanged. It never looks at when a session begins. The adapter only considers the start time when a card is bound, where isPast is true if startAt is null or lies before DateTime.now(). The comment at that point says such a session can't be booked, so the adapter already knows which rows are of little use, but it has no way to leave them out.

The natural shape for this is a constructor option beside hidePrimeSlots, because that parameter is already a display choice made by the screen that creates the adapter. I call it hidePastSlots, put it last and default it to false. SessionsFragment, MyBookingFragment and BrideDexFragment all construct the adapter from Kotlin, so their present calls keep compiling and get an unfiltered list. That default matters, since a screen listing a member's own bookings may well want to keep a session that has just begun.

The filtering belongs in replaceItems and not in the binding code. By the time a row is bound it already counts in getItemCount, and collapsing its view there would leave a zero-height row that still holds a position. If items itself holds only what is shown, then the item count, the position lookups and the binding all agree without any further work. With the option off, replaceItems passes the incoming list straight to items.addAll, exactly as it does now.

Removing only the cards would leave headers standing above nothing, so the headers need a rule too. The list is flat, and items may hold both HeaderTimeSlot and HeaderDateSession, but nothing in the adapter states which kind contains the other. I do not want to hard-code a guess about that nesting. Instead, I treat a header's section as everything that follows it up to the next header of the same class, and I drop the header only when that section has slots and all of them have started.

This rule gives a guarantee that does not depend on the nesting. Take any slot that stays, and look at the nearest header of either class above it. The slot lies in that header's section, so the section still has a slot that has not started, and the header stays. The rule can only err by keeping a header too many, for instance when a time group is followed by a date whose slots have no time header of their own. An extra header is a much milder fault than a card shown under the wrong date.

A header that arrives with no slots at all is a different case. It was not emptied by the filter, and whoever built the list put it there on purpose or at least knowingly, so I keep it. That is why the check for a header accepts an empty set of slots as well as a set containing one that has not started. Items of any other class also pass through untouched, since judging them is not the job of this option.

The null start date needs care, because isPast mixes two conditions. A session without a date can't be booked, but it has not started either, and hiding it under an option about past sessions would make it vanish for a reason nobody would guess. I therefore move only the time comparison into a helper, hasStarted, which returns false for a null startAt. The binding code keeps its own null check in front of that helper, so isPast has the same value as before for every slot, and both places share one definition of having started.

Suppose it is 12:00 and the incoming list holds a date header, a time header, a slot at 08:00, a second time header and a slot at 18:00. Today items receives all five entries, with the 08:00 slot at position 2 and the 18:00 slot at position 4. With hidePastSlots on, the 08:00 slot goes, and so does the first time header, because its section holds only that slot. The date header's section still contains the 18:00 slot, so it stays. The result is three entries, with the 18:00 slot at position 2.

Now take a list with a single slot whose startAt is null. Today it is placed in items and isPast evaluates to true when it is bound. With the option on, hasStarted returns false, so the slot is still placed in items, and isPast is still true because of the explicit null check. A slot that starts at exactly the current instant also stays, because isBefore is strict, and that matches how the binding code treats it now.

The first example also shows the one consequence a caller has to know about: positions can shift. SessionsFragment and BrideDexFragment pass a position to updateReservationCount, which indexes items directly. A position taken from the adapter's rows stays correct, but one computed from the unfiltered source list would point at another entry once the option is on. I expect the callers use the former, though that has to be checked before a screen turns the option on. The comment on items should state this.

The filter runs once per call to replaceItems, using a single DateTime.now() for the whole pass, so a header and its slots are never judged at different instants. A session that starts while the list is on screen stays until the next replaceItems. I accept that, because removing rows on a timer would move cards under the member's finger. The filtered list is computed before items.clear(), so the filter always reads the incoming list while it is intact.

A test should pin down the five-entry example with the option on and off, a list in which every session has started and which therefore ends up empty, a header that arrives without slots, and a slot with a null startAt. It should also swap the nesting, with date headers beneath time headers, and check that every remaining slot keeps its nearest header of each class. Start times set well before or after the current time keep those cases stable without a controllable clock.

@@ -4,7 +4,8 @@
  * inflates the matching layout and wraps it in a holder, and onBindViewHolder casts the item at
  * that position to the type its holder expects. The booked and waiting states come from the shared
  * view model's myBookings each time a card is bound. replaceItems swaps the whole list and redraws
- * it, while updateReservationCount changes one slot in place.
+ * it, leaving out the sessions that have already started when hidePastSlots is true, while
+ * updateReservationCount changes one slot in place.
  */
 package app.booking.ui
 
@@ -38,6 +39,11 @@
     val listener: (BookingSlot) -> Unit,
     @JvmField val bookButtonClickHandler: BookingSlotListener,
     val hidePrimeSlots: Boolean,
+    /**
+     * When true, replaceItems leaves out the slots that have already started, and the headers
+     * whose slots have all started. A slot without a start date is kept.
+     */
+    val hidePastSlots: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * resetBookingButton does nothing while this is null.
@@ -47,6 +53,10 @@
     /**
      * Must hold only HeaderTimeSlot, HeaderDateSession or BookingSlot, because any other class
      * falls into view type 3 and is cast to BookingSlot when bound.
+     *
+     * With hidePastSlots true this is the filtered list, so a position here, such as the one
+     * updateReservationCount takes, can differ from the position in the list given to
+     * replaceItems.
      */
     val items = ArrayList<Any>()
     override fun getItemCount() = items.size
@@ -114,9 +124,8 @@
             // again.
             val booked = adapter.viewModel.myBookings.isBooked(slot)
             val bookingWaiting = adapter.viewModel.myBookings.isBookingWaiting(slot)
-            val startAt = slot.startAt
             // A session without a start date or already started can't be booked.
-            val isPast = startAt == null || startAt.isBefore(DateTime.now())
+            val isPast = slot.startAt == null || hasStarted(slot, DateTime.now())
             // With hidePrimeSlots true, the prime badge is off even for a prime slot, although
             // cardInfo still receives the raw slot.isPrime.
             val showPrime = !adapter.hidePrimeSlots && slot.isPrime
@@ -150,11 +159,13 @@
 
     /**
      * Clears and then refills the same list, and notifyDataSetChanged rebinds every visible row
-     * with no per-item diff.
+     * with no per-item diff. With hidePastSlots true the past slots are filtered out here only, so
+     * a slot that starts while it is displayed stays until the next call.
      */
     fun replaceItems(list: List<Any>) {
+        val shownItems = if (hidePastSlots) withoutPastSlots(list) else list
         items.clear()
-        items.addAll(list)
+        items.addAll(shownItems)
         notifyDataSetChanged()
     }
 
@@ -170,5 +181,40 @@
 
     }
 
+    /**
+     * The section of a header runs up to the next header of the same class, so the result does not
+     * depend on whether dates contain times or times contain dates. A slot that stays always keeps
+     * the nearest header of each class above it.
+     */
+    private fun withoutPastSlots(list: List<Any>): List<Any> {
+        // One instant for the whole pass, so a header and its slots are judged alike.
+        val now = DateTime.now()
+        return list.filterIndexed { index, item ->
+            val following = list.subList(index + 1, list.size)
+            when (item) {
+                is HeaderTimeSlot -> keepsHeader(following.takeWhile { it !is HeaderTimeSlot }, now)
+                is HeaderDateSession -> keepsHeader(following.takeWhile { it !is HeaderDateSession }, now)
+                is BookingSlot -> !hasStarted(item, now)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * A header that had no slot in the first place is kept, because the filter did not empty it.
+     */
+    private fun keepsHeader(section: List<Any>, now: DateTime): Boolean {
+        val slots = section.filterIsInstance<BookingSlot>()
+        return slots.isEmpty() || slots.any { !hasStarted(it, now) }
+    }
+
+    /**
+     * False for a slot without a start date, which has not started even though it can't be booked.
+     */
+    private fun hasStarted(slot: BookingSlot, now: DateTime): Boolean {
+        val startAt = slot.startAt
+        return startAt != null && startAt.isBefore(now)
+    }
+
 
 }
